When a catalog preview is called with a wrong composer or change mask, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which preview was being drawn or which argument was at fault. One class serves every variant, so the class name in the trace does not narrow it down.

The failure should name the component, the variant number, the offending argument, what was expected and what arrived. An out-of-range variant should be recognisable as such. Exception types stay as they are, and valid calls, including those with out-of-range variants, must still draw what they draw today.

The contract of `c` is already written down: the first argument must be a `ComposerImpl`, the second a non-null `Integer`, and anything else fails with ClassCastException or NullPointerException before anything is drawn. The contract is sound. What is weak is how a breach looks to the person reading it, because the failure comes from a plain cast or a plain unboxing inside whichever branch ran.

Those implicit failures know nothing about this class. A failed cast can at best name the two types involved, and a null mask fails at the first use of the number. Neither mentions `variant`, and `variant` is the one fact that tells one instance from another. All the previews share a class and a method, so the trace leads to a line number inside a very long switch, and the reader has to work back from there to a component.

The out-of-range case is the most awkward. The constructor takes any int without checking, and a value outside 0 to 28 lands in the default branch, which draws the avatar. If a bad argument arrives there, the failure looks just like any other, and nothing hints that the number itself may be a mistake.

My approach is to check both arguments once, ahead of the switch, and to build a proper message only when the check fails. The comment above the switch warns that every case repeats the same casts and the same gate, and that a change to the gate has to be made in all thirty branches alike. A single check in front covers every variant and leaves the gate alone. The casts inside the branches stay where they are; once the check has passed, they cannot fail on these two arguments.

I consider rejecting unknown variants in the constructor and decide against it. The comment there states that out-of-range values are accepted on purpose, and the default branch says they still draw something instead of throwing. Some caller probably relies on that, perhaps with the first number past the end. So the unusual number is reported when something else goes wrong, and it is never a reason to fail by itself.

I also think about wrapping the whole switch in a try and rethrowing with context. That would catch failures from inside the components too, where the arguments of `c` are not to blame, and it would either change the exception type seen outside or need special handling to avoid doing so. Interrupting a half-finished composition that way is not something I want to introduce for the sake of a message. The check in front runs before any composer call, so it has no such side effects.

The exception types need care, since the documented contract names them. A non-null value of the wrong type keeps giving ClassCastException, and a null keeps giving NullPointerException. When both arguments are bad, the present order is casts first and null use afterwards, so a null composer together with a String mask ends in ClassCastException today. I look at both types before I look at either null, which gives the same class of exception for every combination.

With two nulls, the mask is unboxed while the arguments for `O` are being evaluated, so it is the mask that fails first today. I report the second argument first in that situation as well. The exception is a NullPointerException either way, but it costs nothing to have the message agree with the order in which the branches use the values.

Take variant 3 called with the string "abc" and the mask 1. At present the first cast throws a ClassCastException whose text says nothing about the preview. With the check in place the same call throws a ClassCastException reading "IconBadge preview (variant 3): first argument must be a ComposerImpl but was java.lang.String". That is enough to find both the preview and the faulty caller without opening the switch.

Now take variant 42 called with a real `ComposerImpl` and a null mask. Today that is a NullPointerException from unboxing in the default branch. Afterwards it is still a NullPointerException, with the text "default avatar preview (variant 42): second argument must be an Integer but was null". The word "default" is deliberate: variants 19, 22, 24 and 27 are avatar previews in their own right and are described simply as "avatar", so the two situations can be told apart at a glance.

The message reports the class of the received value and not the value itself. Calling toString on an arbitrary object while building an error could be slow or could throw, and for a type mismatch the class is what matters. A null has no class, so it is spelled out as null.

Naming the component needs a mapping from the number to a name, and that is the one real maintenance cost here. It sits beside the switch in the same class and has to follow it: if a variant is ever pointed at another component, the name must move too. I say so in the comment on the mapping. A stale entry could only mislabel an error message; it could not affect what gets drawn, because the switch never consults it.

On a valid call the added work is two instanceof tests. No string is built and nothing is allocated, which matters because `c` probably runs again on recomposition. The comments change along with the code: the class header and the method contract mention the check, the constructor says where an unusual number shows up, and the default branch points to the wording used for it.

A test should pin down the type and text for a wrong first argument, a wrong second argument, a null in each position and two nulls, on at least one numbered variant and one out-of-range value. It should include the null composer with a wrongly typed mask, because that is where careless ordering would change the exception class. Walking the numbers 0 to 28 and comparing the component name in each message with the intended one would guard the mapping, and none of these cases needs a working composer.

@@ -8,6 +8,9 @@
  * otherwise it calls only R(). Cases 2 and 7 also set up a box node around their component, using
  * the composer's S flag, its T field and its L() value. The instance keeps no state of its own
  * besides variant, and every branch returns Unit.INSTANCE.
+ *
+ * Both arguments of c are checked before the switch. A wrong one fails with a message that names
+ * the component, the variant, the argument and the type that was received.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -38,7 +41,8 @@
 
     /**
      * Takes any int without checking it, because out-of-range values still reach a valid branch:
-     * the default avatar preview.
+     * the default avatar preview. Such a value is still recognisable when c fails on a bad
+     * argument, because the message then says "default avatar" and gives the number.
      */
     public ButtonAndTitlePreviews(int variant) {
         this.variant = variant;
@@ -46,11 +50,16 @@
 
     /**
      * The first argument must be a ComposerImpl and the second a non-null Integer. Anything else
-     * fails with ClassCastException or NullPointerException before anything is drawn. Every branch
-     * returns the same Unit.INSTANCE object.
+     * fails before anything is drawn: with ClassCastException for a value of the wrong type, or
+     * with NullPointerException for null. The message names the preview and the argument at fault.
+     * Every branch returns the same Unit.INSTANCE object.
      */
     @Override
     public final Object c(Object composerValue, Object changedValue) {
+        // Checked once for all variants, so the casts on these two values below cannot fail
+        if (!(composerValue instanceof ComposerImpl) || !(changedValue instanceof Integer)) {
+            throw argumentFailure(composerValue, changedValue);
+        }
         // Every case repeats the same casts and the same gate. Changing the gate or the return
         // value means editing all thirty branches alike, or one variant will act differently from
         // the rest.
@@ -669,7 +678,8 @@
             }
             // Reached by every value outside 0 to 28, so out-of-range variants still draw
             // something instead of throwing. The casts and the gate are the same as in the
-            // numbered cases.
+            // numbered cases. describeVariant() calls these values "default avatar", which tells
+            // them apart from the avatar cases 19, 22, 24 and 27 in a failure message.
             default: {
                 Composer composer = (Composer) composerValue;
                 Integer num = (Integer) changedValue;
@@ -685,4 +695,78 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a call of c where at least one argument is unusable. Wrong types are
+     * reported before nulls, and a null mask before a null composer, because that is the order in
+     * which the casts and the gate of a branch would fail on them.
+     */
+    private RuntimeException argumentFailure(Object composerValue, Object changedValue) {
+        if (composerValue != null && !(composerValue instanceof ComposerImpl)) {
+            return new ClassCastException(argumentMessage("first", "a ComposerImpl", composerValue));
+        }
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            return new ClassCastException(argumentMessage("second", "an Integer", changedValue));
+        }
+        if (changedValue == null) {
+            return new NullPointerException(argumentMessage("second", "an Integer", null));
+        }
+        return new NullPointerException(argumentMessage("first", "a ComposerImpl", null));
+    }
+
+    // Reports the class of the received value, never its contents
+    private String argumentMessage(String position, String expected, Object received) {
+        String actual = received == null ? "null" : received.getClass().getName();
+        return describeVariant() + " preview (variant " + this.variant + "): " + position
+                + " argument must be " + expected + " but was " + actual;
+    }
+
+    /**
+     * Names the component that c draws for this variant. Used only in failure messages, so it must
+     * be kept in step with the switch in c by hand.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "IconBadge";
+            case 5:
+            case 14:
+            case 17:
+                return "PrimaryButton";
+            case 6:
+            case 18:
+                return "IconTextButton";
+            case 7:
+            case 8:
+                return "CompactIconTextButton";
+            case 9:
+            case 10:
+                return "IconOnlyButton";
+            case 11:
+            case 12:
+            case 13:
+                return "OptionalIconTextButton";
+            case 15:
+            case 16:
+                return "SecondaryButton";
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return "avatar";
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return "TitleCell";
+            default:
+                return "default avatar";
+        }
+    }
 }
